While the on-screen keyboard is suppressed, legox-input fires "return" on every text change. A scanner that types a barcode one character at a time therefore makes the page handle "1", "12" and "123" as three scans, and with autoReset and a cchange subscription the field is emptied after each character, so the full code never arrives. Let pages set an optional scanSettleTime attribute, in milliseconds, so that "return" fires once, with the whole text, when input pauses for that long or a trailing newline ends it, and autoReset waits for that report. Pages that don't set it must behave as now.

The weakness sits in the text watcher that produces "return". Whenever mScanNoEnter is true and mShowSoftInput is false, onTextChanged trims the current text and, if anything is left, fires "return" with it straight away. It has no notion of a scan being in progress. The comment beside it already admits the result: text entered one character at a time yields an event for every prefix.

That is harmless for a scanner that delivers a whole code in one change, but not for one that behaves like a keyboard. If "123" arrives as three changes, the page receives "return" with "1", then "12", then "123". Only the last is a real code, and nothing in the event tells the page which one that is. A page that looks up a parcel on "return" would probably make two useless lookups first.

autoReset makes this worse. The cchange watcher reports the new text and then calls setText("") when the text is non-blank. With "4" followed by "7", the field holds "4", is reported, is emptied, and then holds only "7". The page sees "return" with "4" and later with "7", and "47" never exists in the field at all. Any fix that only delays "return" would still fail here, because there would be nothing complete left to report.

The component is registered for pages under the name legox-input, so existing pages depend on the immediate event. I therefore want an opt-in attribute with a default of 0, and every new branch has to depend on a value above 0. I read it in setProperty next to autoReset, through WXUtils.getInteger with 0 as the fallback, and the key still goes on to the parent class as all keys do. A negative value acts like 0, because the test is strictly greater than zero.

The mechanism is a single Runnable posted on the EditText. Each text change first cancels a waiting report; if the new text is non-blank and the settle time applies, it posts the report again with the full delay. When the Runnable finally runs, it reads the field at that moment, trims it and fires "return" once. With a settle time of 100, the changes "1", "12" and "123", each arriving within 100 ms of the previous one, give one "return" with "123", about 100 ms after the last character.

I considered waiting for a newline instead of a pause, since afterTextChanged already looks for one. That would help only scanners configured to send a terminator, and the name mScanNoEnter suggests the field is meant to work without one. A pause works in both cases. I also don't want a hard-coded delay, because the gap between characters depends on the device and the page author is the one who can choose a suitable value.

A trailing newline is still useful as an early signal. Today a change that leaves "123\n" fires "return" with "123" from the trimmed text, and deleting the newline changes the text again, so "return" fires with "123" a second time. With a settle time both changes only arrange a waiting report, and once the newline is gone I repost that report with a delay of 0. The page gets one "return" with "123" and doesn't sit out the rest of the pause.

I post that report rather than run it inside afterTextChanged. Reporting may clear the field, and calling setText("") while the other watchers are still being told about the previous text could make the cchange watcher see "123" after its own stored value has been reset to empty, so it would announce the code twice. Letting the current round of notifications finish first avoids that.

For autoReset, the cchange watcher skips its own clear while reports are waiting for the scan to end, and the delayed report clears the field after firing "return". Taking "4" and "7" again with cchange subscribed: the page now gets cchange with "4", cchange with "47", "return" with "47", and then cchange with "" from the clear. cchange itself still fires on each change, since its job is to follow the text. The final empty value resets mOldText, so scanning the same code again is reported again.

There is one consequence to state openly. With a settle time, the clear hangs on the "return" report and no longer on the cchange watcher, so autoReset also empties the field on a page that never subscribes to cchange. That fits what the attribute promises, and it can only happen on pages that set scanSettleTime, so I accept it and record it in the comment on isAutoReset.

Switching to keyboard mode needs care. If the user taps the field while a report is waiting, mShowSoftInput becomes true, and a report running afterwards would deliver scanned text in a mode that is not supposed to fire "return". Dropping it would lose a scan the page would have received immediately today. So setShowSoftInputAndFocus delivers the waiting report before it stores the new mode. It does this only when the keyboard is being turned on; a call that keeps the keyboard suppressed leaves the report alone, because such a call could land in the middle of a scan and deliver half a code.

In keyboard mode the settle time does not apply. Typing there does not fire "return" today and still won't, and autoReset in the cchange watcher keeps clearing at once, because the helper that decides on waiting requires mShowSoftInput to be false. If the field becomes blank while a report waits, the cancel at the top of onTextChanged removes the report and no new one is posted, so a blank value is never sent. I also cancel in destroy, since a component that is going away has no reason to report.

The limit of the approach is the chosen value. If the scanner pauses longer than the settle time, the text read so far goes out early, just as every prefix does now. Likewise, a newline that arrives after the pause has already elapsed leads to a second report of the same text when the field has not been cleared. Both are matters of picking a large enough number, and a larger number only costs latency.

Tests should pin down the default first: with no attribute, "1" then "12" still gives two "return" events at once, and autoReset still clears inside the cchange watcher. With a settle time they should check that a run of quick changes gives one event with the full text, that "123\n" gives a single "return" without the full wait, that autoReset leaves the field intact until that event and empty after it, that a tap during the wait delivers the text exactly once, and that emptying the field or destroying the component during the wait delivers nothing.

@@ -5,6 +5,9 @@
  * and a soft-keyboard observer switches it back once the keyboard is reported hidden. Both paths
  * go through setShowSoftInputAndFocus, which applies the mode at once and focuses after a 200 ms
  * delay. The autoReset prop makes the cchange handler clear the field after each non-blank value.
+ * The scanSettleTime prop, in milliseconds, makes "return" wait until the text has stopped changing
+ * for that long or a trailing newline ends it, so a scan typed character by character is reported
+ * once; autoReset then clears the field after that report.
  */
 package com.milavan.wireless.sdk.platform.component.scan_input;
 
@@ -47,6 +50,21 @@
     private boolean mShowSoftInput;
     private boolean mScanNoEnter = true;
     private boolean mAutoFocus = true;
+    /**
+     * Set from the scanSettleTime prop, in milliseconds. At 0 or below, "return" fires on every
+     * change; above 0, it fires once the text has been unchanged for that long.
+     */
+    private int mScanSettleTime = 0;
+    /**
+     * True while mReturnRunnable is posted and has not run yet.
+     */
+    private boolean mReturnPending;
+    private final Runnable mReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledText();
+        }
+    };
 
     public LegoXInput(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -58,18 +76,21 @@
 
     /**
      * Set from the autoReset prop; when true, the cchange watcher clears the field after it
-     * reports non-blank text.
+     * reports non-blank text. While a settle time applies, the field is cleared after the delayed
+     * "return" instead, whether or not cchange is subscribed.
      */
     private boolean isAutoReset;
 
     /**
-     * Records only autoReset and still passes every key to the parent class, so the other props
-     * are handled as before.
+     * Records only autoReset and scanSettleTime and still passes every key to the parent class,
+     * so the other props are handled as before.
      */
     @Override
     protected boolean setProperty(String key, Object param) {
         if ("autoReset".equals(key)) {
             this.isAutoReset = WXUtils.getBoolean(param, false);
+        } else if ("scanSettleTime".equals(key)) {
+            this.mScanSettleTime = WXUtils.getInteger(param, 0);
         }
         return super.setProperty(key, param);
     }
@@ -142,7 +163,9 @@
                         // setText("") runs this watcher again. After "ABC" is reported the field
                         // empties; "" differs from "ABC", so cchange fires again with "" and
                         // mOldText resets. That lets the same "ABC" be reported next time.
-                        if (isAutoReset && newText != null && !TextUtils.isEmpty(newText.trim())) {
+                        // While "return" waits for the scan to end, clearing here would cut the
+                        // scan short, so reportSettledText clears the field instead.
+                        if (isAutoReset && !waitsForScanEnd() && newText != null && !TextUtils.isEmpty(newText.trim())) {
                             mEditText.setText("");
                         }
                     }
@@ -173,6 +196,63 @@
     private String mOldText = "";
     private static final String EVENT_TEXT_CHANGED = "cchange";
 
+    /**
+     * True when "return" must wait for the text to settle. Never true in keyboard mode.
+     */
+    private boolean waitsForScanEnd() {
+        return mScanSettleTime > 0 && mScanNoEnter && !mShowSoftInput;
+    }
+
+    private void fireReturn(String text) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("value", text);
+        fireEvent("return", result);
+    }
+
+    /**
+     * Arranges one delayed "return", replacing a report that is still waiting.
+     */
+    private void postReturn(long delay) {
+        cancelPendingReturn();
+        mReturnPending = true;
+        mEditText.postDelayed(mReturnRunnable, delay);
+    }
+
+    private void cancelPendingReturn() {
+        if (mReturnPending) {
+            mReturnPending = false;
+            mEditText.removeCallbacks(mReturnRunnable);
+        }
+    }
+
+    /**
+     * Delivers a waiting report at once; does nothing when none is waiting.
+     */
+    private void flushPendingReturn() {
+        if (mReturnPending) {
+            cancelPendingReturn();
+            reportSettledText();
+        }
+    }
+
+    /**
+     * Fires "return" with the text now in the field, then clears the field if autoReset is on.
+     * A change to blank text cancels the report, so the text is never blank here.
+     */
+    private void reportSettledText() {
+        mReturnPending = false;
+        fireReturn(mEditText.getText().toString().trim());
+        if (isAutoReset) {
+            mEditText.setText("");
+        }
+    }
+
+    @Override
+    public void destroy() {
+        cancelPendingReturn();
+        super.destroy();
+    }
+
     private boolean isAutoFocus() {
         return mAutoFocus;
     }
@@ -266,9 +346,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mScanNoEnter is only set at its declaration. In suppressed-keyboard mode, text
-                // entered one character at a time fires "return" for every prefix, e.g. "1" then
-                // "12".
+                // Any change makes a waiting report outdated.
+                cancelPendingReturn();
+                // mScanNoEnter is only set at its declaration. In suppressed-keyboard mode without
+                // a settle time, text entered one character at a time fires "return" for every
+                // prefix, e.g. "1" then "12". With a settle time, only the last text is reported.
                 if (mScanNoEnter && !mShowSoftInput) {
                     if (s == null) {
                         return;
@@ -278,9 +360,11 @@
                         return;
                     }
                     if (text.length() > 0) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("value", text);
-                        fireEvent("return", result);
+                        if (waitsForScanEnd()) {
+                            postReturn(mScanSettleTime);
+                        } else {
+                            fireReturn(text);
+                        }
                     }
                 }
             }
@@ -293,6 +377,12 @@
                 // the shorter value; e.g. "123\n" is left as "123".
                 if (len > 0 && ('\n' == s.charAt(len - 1))) {
                     s.delete(len - 1, len);
+                    // The newline ends the scan, so a waiting report need not wait any longer. It
+                    // is posted, not run here, because it may clear the field while other watchers
+                    // are still handling this change.
+                    if (mReturnPending) {
+                        postReturn(0);
+                    }
                 }
             }
         });
@@ -383,13 +473,18 @@
     }
 
     /**
-     * Works in two phases. At once it stores the mode, toggles the keyboard-on-focus behaviour,
+     * Works in two phases. At once it delivers a waiting "return" if the keyboard is being turned
+     * on, stores the mode, toggles the keyboard-on-focus behaviour,
      * removes any keyboard observer and hides the keyboard when turning it off. After 200 ms it
      * makes the field focusable and requests focus, unless this is an init call with autofocus
      * off. It then shows the keyboard if mShowSoftInput is true at that moment, so when two calls
      * land within 200 ms, the later mode decides both.
      */
     private void setShowSoftInputAndFocus(final boolean isInit, boolean showSoftInput) {
+        if (showSoftInput) {
+            // Text scanned before the switch still belongs to the suppressed-keyboard mode.
+            flushPendingReturn();
+        }
         mShowSoftInput = showSoftInput;
         toggleSystemInput(mEditText, showSoftInput);
         SoftKeyboardUtils.removeObserveSoftKeyboard((Activity) getInstance().getContext(), mOnSoftKeyboardChangeListener);
